The bank dialog's onCreateView is one long block: header, cancel button, body, video button and the four coin-pack rows are all sized inline. Each row is built and wired by its own copy-pasted block and held in its own field. The same four-way repetition appears in onResume and relies on an ordering rule kept only in comments. Adding or reordering a pack means touching several distant places. Restructure the view setup so the rows are built in one place and each dialog section is sized on its own, with no change to what players see.

Right now onCreateView does everything in one stretch once the views are bound. It takes the dialog width and sizes the header from it, including the header text padding. From the header height it derives dist and gives the body and the cancel button their top margins. It then sizes the cancel button and installs the enlarged touch area through BankCancelTouchArea. After that come the option button, the item list, the rewarded text margin, the timer padding and the video button. Finally it builds four BankItemView rows one at a time, adds them to itemLayout and tells the presenter the bank is shown. The worked numbers in the comments are the only thing that explains how the pieces relate.

The row handling is the clearest problem. There are four fields, firstItem to fourthItem. Each gets an identical three-line block: construct, layoutForWidth with the item list width, setListener(this). Then come four addView calls. onResume repeats the pattern with four runWhenLaidOut calls. The comments warn that rows must be constructed in order, because each BankItemView constructor takes the next value of a static counter. That means the order matters in two places, and nothing in the code ties them together beyond the field names. A fifth pack, or dropping one, would mean a new field, a new construction block, a new addView and a new runWhenLaidOut call, plus fixing every comment that says "four".

I want one list of rows and one number for how many packs there are. A List<BankItemView> field filled in construction order does the job, with a PACK_COUNT constant of 4. Index 0 is then pack 1, as the static counter dictates. The loop that builds the rows is also the only place that decides their order. I keep construction and adding as two separate loops. Today all four rows are constructed before any of them is added to itemLayout, and I see no reason to interleave those steps and risk a difference in how the counter or the layout sees them.

I considered keeping the four fields and only pulling the repeated block into a helper that returns a configured row. That would shrink the duplication but leave the count spread over four declarations, four calls and four resume lines. I also considered looping over the rows in setBuyButtonsEnabled and calling setCanClick on each. The comment there says setCanClick writes a static flag shared by all rows, so one call is enough, and calling it four times would suggest a per-row state that does not exist. I keep a single call, now on items.get(0), and reword the comment so it no longer names firstItem or the number four.

The sizing code gets the same treatment by section. sizeHeader sets the header's width, height and text padding, and returns dist, half the header height. onCreateView then uses dist for the body margin and passes it to sizeCancelButton. sizeCancelButton sets the cancel button's size, its final margins and the posted touch-area delegate. sizeBodyContent covers the option button, the item list width, the rewarded text margin and the timer padding. sizeWatchVideoButton covers the video button and its text padding. Each helper carries the worked example for its own numbers, so the comments stay next to the arithmetic they describe.

One line does not survive the move. The current code first sets the cancel button's margins to (0, dist, 0, 0). A few lines later it overwrites them with (0, dist - offset, -offset, 0). Only the second call has any effect on the layout params, so sizeCancelButton applies only the final margins. The body's own setMargins(0, dist, 0, 0) stays exactly as it is, in onCreateView right after the header is sized.

Order still matters in one place. The rows are laid out to itemLayout.getLayoutParams().width, and sizeBodyContent is what sets that width. So createItemRows must run after sizeBodyContent. I read the width at the call site and pass it in, and I add a short comment there. Then nobody can move the row building above the body sizing without seeing why it has to come later. The parent.post for the touch area keeps its place inside the cancel sizing. The runnable runs after layout anyway, so its position relative to the other sizing calls changes nothing.

As a check on the numbers, take a dialog width of 1000. The header becomes 500 wide and 133 high, since 500 / 3.75 truncates to 133. The text padding is 19, from 133 times 0.15 truncated, and dist is 66. The cancel button is 100 square with offset 50, so its margins end as top 16 and right -50. That is identical before and after, because only the last setMargins counted. The option button is 200 by 83 and the item list 917 wide. The video button is 375 by 122, with text padding 112 on the left and 56 on the right. Every row is laid out to 917. The helpers contain exactly the same expressions, so each of these values comes out the same.

A second check is a narrower width, say 720. Today the header is 360 by 96 (360 / 3.75 is exactly 96). The padding is 14, from 14.4 truncated, and dist is 48. The cancel button is 72 square with offset 36, so its top margin is 12 and its right margin -36. The item list is 660 wide, from 660.55 truncated. The video button is 270 wide (270.67 truncated) and 87 high (87.9 truncated), with text padding 81 and 40. The restructured code computes the same values in the same integer and float steps, because the expressions are moved, not rewritten.

Re-entry needs some care. A fragment that comes back from the back stack can get onCreateView again on the same instance. Today the four fields are simply reassigned with new rows, so the old ones drop away. With a list, reassigning would mean appending and ending up with eight entries. So createItemRows clears the list before building. That keeps items.get(0) pointing at the current view's first row, and keeps onResume from registering autosize listeners on detached rows. Whether the static counter in BankItemView is reset between views is outside this class and probably handled there already. Either way, this change neither fixes nor worsens it.

onResume becomes a loop over items, calling runWhenLaidOut for each row. Each listener still removes itself after its first layout pass, so every resume still yields one autoSizeText per row. After that it still calls super.onResume, refreshTimer and setBuyButtonsEnabled(true) in the same order. The runWhenLaidOut comment says onResume calls it "for all four rows", and I reword that to every pack row so it stays true if the count changes.

Nothing any other class relies on changes. create, setWatchVideoEnabled, startCountdown, onPurchaseFinished and the package-private cancelButton keep their names and signatures. The presenter still calls setWatchVideoEnabled(true) on the fragment, and the screens that open the bank still add BankFragment.create() to fragment_container. The test that builds a BankPresenter from new BankFragment() touches neither onCreateView nor the row list. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

The class comment still says onCreateView adds the four BankItemView rows, and with PACK_COUNT at 4 that remains accurate. The field comment for items states the construction-order rule, and createItemRows repeats it where the rows are actually built. The comment at the call site explains the dependency on the item list width. With that, the ordering rules are stated where the code enforces them rather than in a block of comments above twelve repeated lines.

A test should pin down what players would notice. After onCreateView, itemLayout holds exactly four children, in construction order. Each is laid out to the item list width, 917 for a dialog width of 1000, with the fragment as its buy listener. The cancel button's layout params end with top margin 16 and right margin -50 at that width, and the video button is 375 by 122. A second onCreateView on the same fragment must leave four rows in the list, not eight. A resume followed by a buy click must still lock and unlock buying through the shared flag.

@@ -32,7 +32,9 @@
 
 import find.image.difference.game.com.ver.two.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BankFragment extends BaseDialogFragment implements BankViewContract, View.OnClickListener, BankBuyListener {
 
@@ -65,15 +67,19 @@
     private TextView watchRewardedText;
     private RelativeLayout dialogContainer;
     private LinearLayout itemLayout;
-    private BankItemView firstItem;
-    private BankItemView secondItem;
-    private BankItemView thirdItem;
-    private BankItemView fourthItem;
+    /**
+     * Number of coin packs the bank offers, one row each.
+     */
+    private static final int PACK_COUNT = 4;
+    /**
+     * The pack rows in construction order, so index 0 holds pack 1; rebuilt by every onCreateView.
+     */
+    private final List<BankItemView> items = new ArrayList<>();
 
     /**
      * Adds a layout listener that applies the shared price text size and then removes itself, so
-     * each call yields one autoSizeText on the next layout pass; onResume calls it for all four
-     * rows on every resume.
+     * each call yields one autoSizeText on the next layout pass; onResume calls it for every pack
+     * row on every resume.
      */
     private void runWhenLaidOut(final BankItemView item) {
         item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,12 +124,12 @@
     }
 
     /**
-     * One call on firstItem is enough because setCanClick writes the static flag shared by all
-     * four rows.
+     * One call on the first row is enough because setCanClick writes the static flag shared by
+     * every pack row.
      */
     public void setBuyButtonsEnabled(boolean enabled) {
         Log.d("BankFragment", "setAllButtonsBuyClickable: flag = " + enabled);
-        firstItem.setCanClick(enabled);
+        items.get(0).setCanClick(enabled);
         cancelButton.setClickable(enabled);
     }
 
@@ -150,6 +156,89 @@
         }
     }
 
+    /**
+     * Sizes the header from the dialog width and returns dist, half the header height, which the
+     * body and the cancel button use as their top offset. With width 1000 the header is 500 by
+     * 133 (500 / 3.75, truncated), its text padding is 19 (15 percent of 133) and dist is 66.
+     */
+    private int sizeHeader(int width) {
+        headerLayout.getLayoutParams().width = width / 2;
+        headerLayout.getLayoutParams().height = (int) (headerLayout.getLayoutParams().width / 3.75f);
+        int padding = (int) (headerLayout.getLayoutParams().height * 0.15);
+
+        headerText.setPadding(padding, padding, padding, padding);
+
+        return headerLayout.getLayoutParams().height / 2;
+    }
+
+    /**
+     * Makes the cancel button a tenth of the dialog width and centres it on the body's top right
+     * corner, then enlarges its touch area once the parent is laid out.
+     */
+    private void sizeCancelButton(int width, int dist) {
+        cancelButton.getLayoutParams().width = width / 10;
+        cancelButton.getLayoutParams().height = width / 10;
+
+        // Half the cancel width, 50 for width 1000; the margins set next give the button a top
+        // margin of 16 (66 minus 50) and a right margin of -50.
+        int offset = cancelButton.getLayoutParams().width / 2;
+
+        ((RelativeLayout.LayoutParams) cancelButton.getLayoutParams()).setMargins(0, dist - offset, -offset, 0);
+        // getHitRect reports the button's rect in this parent's coordinates, which is why the
+        // delegate is installed on this parent.
+        final View parent = (View) cancelButton.getParent();
+
+        // Enlarge the touch area of the cancel button once the parent is laid out
+        parent.post(new BankCancelTouchArea(this, parent));
+    }
+
+    /**
+     * Sizes the body content. For width 1000: option button 200 by 83 and item list 917 wide
+     * (1000 / 1.09, truncated).
+     */
+    private void sizeBodyContent(int width) {
+        bankOptionButton.getLayoutParams().width = width / 5;
+        bankOptionButton.getLayoutParams().height = width / 12;
+        itemLayout.getLayoutParams().width = (int) (width / 1.09f);
+
+        ((RelativeLayout.LayoutParams) watchRewardedText.getLayoutParams()).setMargins(0, width / 60, 0, 0);
+        timerLayout.setPadding(0, width / 25, 0, width / 25);
+    }
+
+    /**
+     * Width 1000 gives a 375 by 122 video button; textOffset is 30 percent of that width, 112,
+     * and the right text padding is half of it, 56.
+     */
+    private void sizeWatchVideoButton(int width) {
+        watchVideoButton.getLayoutParams().width = (int) (width / 2.66f);
+        watchVideoButton.getLayoutParams().height = (int) (watchVideoButton.getLayoutParams().width / 3.07f);
+
+        int textOffset = watchVideoButton.getLayoutParams().width * 30 / 100;
+
+        watchVideoText.setPadding(textOffset, 0, textOffset/2, 0);
+    }
+
+    /**
+     * Builds PACK_COUNT rows and then adds them to the item list in the same order. Each
+     * BankItemView constructor takes the next value of a static counter, so the first row gets
+     * pack 1 and the last pack PACK_COUNT. Every row is laid out to itemWidth, 917 for dialog
+     * width 1000. Rows kept from an earlier view are dropped first.
+     */
+    private void createItemRows(int itemWidth) {
+        items.clear();
+        for (int i = 0; i < PACK_COUNT; i++) {
+            BankItemView item = new BankItemView(getContext());
+            item.layoutForWidth(itemWidth);
+            item.setListener(this);
+            items.add(item);
+        }
+
+        // Adding the rows in construction order keeps the packs listed from 1 to PACK_COUNT.
+        for (BankItemView item : items) {
+            itemLayout.addView(item);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,75 +286,16 @@
         bodyLayout.getLayoutParams().width = AppUtils.dialogWidth(getContext());
         int width = bodyLayout.getLayoutParams().width;
 
-        // With width 1000 the header is 500 by 133 (500 / 3.75, truncated), its text padding is 19
-        // (15 percent of 133) and dist is 66, half the header height.
-        headerLayout.getLayoutParams().width = width / 2;
-        headerLayout.getLayoutParams().height = (int) (headerLayout.getLayoutParams().width / 3.75f);
-        int padding = (int) (headerLayout.getLayoutParams().height * 0.15);
-
-        headerText.setPadding(padding, padding, padding, padding);
-
-        int dist = headerLayout.getLayoutParams().height / 2;
-
-        ((RelativeLayout.LayoutParams) cancelButton.getLayoutParams()).setMargins(0, dist, 0, 0);
+        int dist = sizeHeader(width);
+
         ((RelativeLayout.LayoutParams) bodyLayout.getLayoutParams()).setMargins(0, dist, 0, 0);
 
-        cancelButton.getLayoutParams().width = width / 10;
-        cancelButton.getLayoutParams().height = width / 10;
-
-        // Half the cancel width, 50 for width 1000; the margins set next give the button a top
-        // margin of 16 (66 minus 50) and a right margin of -50.
-        int offset = cancelButton.getLayoutParams().width / 2;
-
-        ((RelativeLayout.LayoutParams) cancelButton.getLayoutParams()).setMargins(0, dist - offset, -offset, 0);
-        // getHitRect reports the button's rect in this parent's coordinates, which is why the
-        // delegate is installed on this parent.
-        final View parent = (View) cancelButton.getParent();
-
-        // Enlarge the touch area of the cancel button once the parent is laid out
-        parent.post(new BankCancelTouchArea(this, parent));
-
-        // For width 1000: option button 200 by 83 and item list 917 wide (1000 / 1.09, truncated).
-        bankOptionButton.getLayoutParams().width = width / 5;
-        bankOptionButton.getLayoutParams().height = width / 12;
-        itemLayout.getLayoutParams().width = (int) (width / 1.09f);
-
-        ((RelativeLayout.LayoutParams) watchRewardedText.getLayoutParams()).setMargins(0, width / 60, 0, 0);
-        timerLayout.setPadding(0, width / 25, 0, width / 25);
-
-        // Width 1000 gives a 375 by 122 video button; textOffset is 30 percent of that width, 112,
-        // and the right text padding is half of it, 56.
-        watchVideoButton.getLayoutParams().width = (int) (width / 2.66f);
-        watchVideoButton.getLayoutParams().height = (int) (watchVideoButton.getLayoutParams().width / 3.07f);
-
-        int textOffset = watchVideoButton.getLayoutParams().width * 30 / 100;
-
-        watchVideoText.setPadding(textOffset, 0, textOffset/2, 0);
-
-        // Rows must be built in this order: each BankItemView constructor takes the next value of
-        // a static counter, so the first row gets pack 1 and the fourth pack 4. Every row is laid
-        // out to the item list width, 917 for width 1000.
-        firstItem = new BankItemView(getContext());
-        firstItem.layoutForWidth(itemLayout.getLayoutParams().width);
-        firstItem.setListener(this);
-
-        secondItem = new BankItemView(getContext());
-        secondItem.layoutForWidth(itemLayout.getLayoutParams().width);
-        secondItem.setListener(this);
-
-        thirdItem = new BankItemView(getContext());
-        thirdItem.layoutForWidth(itemLayout.getLayoutParams().width);
-        thirdItem.setListener(this);
-
-        fourthItem = new BankItemView(getContext());
-        fourthItem.layoutForWidth(itemLayout.getLayoutParams().width);
-        fourthItem.setListener(this);
-
-        // Adding the rows in construction order keeps the packs listed from 1 to 4.
-        itemLayout.addView(firstItem);
-        itemLayout.addView(secondItem);
-        itemLayout.addView(thirdItem);
-        itemLayout.addView(fourthItem);
+        sizeCancelButton(width, dist);
+        sizeBodyContent(width);
+        sizeWatchVideoButton(width);
+
+        // The rows take the item list width, so they are built only after the body is sized.
+        createItemRows(itemLayout.getLayoutParams().width);
 
         ((BankPresenter) presenter).onBankShown();
 
@@ -291,10 +321,9 @@
     @Override
     public void onResume() {
 
-        runWhenLaidOut(firstItem);
-        runWhenLaidOut(secondItem);
-        runWhenLaidOut(thirdItem);
-        runWhenLaidOut(fourthItem);
+        for (BankItemView item : items) {
+            runWhenLaidOut(item);
+        }
 
         super.onResume();
         ((BankPresenter) presenter).refreshTimer();
